Book reminders are due at whatever time of day they happen to be scheduled. Someone who listens at 23:30 on a Monday gets a reminder due at 23:30 on Tuesday, and a session at two in the morning leads to one at two in the morning. A notification at that hour disturbs people and is easily dismissed or muted.

Reminders should be due only between 9:00 and 21:00 local time, on the same day as today's weekday rule picks, and should keep the listener's usual hour where it fits. Delivery should also be requested within an hour of the due time, so that it does not drift into the night.

The current scheduling code takes `Calendar.getInstance()`, reads the weekday and adds a number of days: 4 on a Friday, 5 on a Sunday and 1 on any other day. Nothing touches the hour or the minute, and the comment there even says that the current time of day is kept. The due time is therefore always the clock time at which `scheduleReminder` runs, shifted by whole days.

That is sensible for someone who listens at lunch or after work, because the same hour is probably convenient again. It goes wrong at the edges of the day. The playback code calls `scheduleReminder(book, false, api, ctx)`, so the scheduling time is probably close to the listening time, and listening in bed is an ordinary use of a book app. Those listeners are exactly the ones who get a late-night alarm, and since the alarm type is `RTC_WAKEUP`, it wakes the device as well.

Two examples show it. On a Monday at 23:30 the present code adds one day and the alarm is due on Tuesday at 23:30. On a Friday at 02:15 it adds four days and the alarm is due on Tuesday at 02:15. With the new rule the first becomes Tuesday at 20:00 and the second becomes Tuesday at 09:00. A call on a Wednesday at 18:10 gives Thursday at 18:10 both before and after.

I want to keep the day and correct only the hour. The weekday offsets are clearly deliberate, because Friday lands on Tuesday and Sunday lands on Friday. If a late reminder rolled over to the following morning, the Friday case would move to Wednesday and the rule would quietly change for night listeners. Moving to the nearest allowed time on the chosen day leaves that rule intact for everyone.

A fixed hour for all reminders would be simpler, but it would discard the one personal signal the code already uses, namely when this person listens. Clamping keeps that signal for most of the day and overrides it only where it is harmful. The hours 9 and 21 are a product judgement, so I make them named constants that are easy to adjust.

Correcting the due time alone is not enough. The alarm is set with `alarmManager.set`, and the comment beside it already admits that the broadcast may arrive after the requested time. An alarm due shortly before 21:00 could then still slip past it. `setWindow` fits better, because it takes a start and a length and lets me state how much delay is acceptable. An exact alarm would be too strong for a reminder, and on newer Android versions it needs special permission. An hour still leaves the system room to batch the alarm with others.

The window length has to feed back into the clamp. If the window may last an hour and has to be over by 21:00, the latest start is 20:00, not 21:00. That is why the Monday example gives 20:00, and it also means that a call at 20:30 moves half an hour earlier, to 20:00. I derive this limit by subtracting the window length from the latest hour instead of writing 20 as a third number, so the values cannot drift apart.

I put the calculation into a function of its own, `reminderTime`, which receives the current time as a `Calendar` and returns the due time. As long as the clock is read in the middle of `scheduleReminder`, the weekday rule can only be checked by waiting for the right day. With the time passed in, a test can use any weekday and hour without an `AlarmManager`. I make it `internal` so that tests in the module can reach it without widening the public surface, while the two small helpers stay private. The signature of `scheduleReminder` does not change, so the playback call compiles as it is.

`Calendar` is mutable, so some care is needed. `reminderTime` works on a clone of its argument, and `atHour` clones again before it sets the hour and clears minutes, seconds and milliseconds. Both limits are built from the already shifted day, so they carry the right date across a month or year end. Adding days with `Calendar.DAY_OF_MONTH` also keeps the wall-clock time when daylight saving begins or ends in between, which is what a rule about local hours needs.

The boundaries are inclusive. A due time of exactly 09:00 is not before the earliest limit and one of exactly 20:00 is not after the latest, so both are returned unchanged. One second past 20:00 gives 20:00. Midnight belongs to the new day, so a call at 00:10 on a Tuesday counts as Tuesday and gives Wednesday at 09:00. That follows the existing use of the calendar weekday, and I leave it so.

Some limits remain. The alarm is stored as an absolute moment, so a listener who travels to another time zone before it fires may see it at a different local hour. Doze can also defer an alarm set with `setWindow`, just as it can one set with `set`, so the window is a strong request and not a guarantee. I say so in the comment next to the call, which otherwise would describe the old behaviour. The header comment also needs to mention the hours.

Tests should pin down `reminderTime` for a Friday, a Sunday and one ordinary weekday at midday, to show that the offsets 4, 5 and 1 survive with the time of day untouched. They should then cover 02:15 and 23:30, the exact limits 09:00 and 20:00, and a late evening on the last day of a month. One further check should confirm that the `Calendar` passed in still holds its original time afterwards.

@@ -2,7 +2,8 @@
  * Schedules a single reminder alarm for a book. scheduleReminder cancels any pending reminder,
  * then asks createReminderIntent for a broadcast intent. That intent may swap in the first
  * recommended book and carries its id, title, author and an optional image URL as extras. The
- * alarm is then set a weekday-dependent number of days ahead.
+ * alarm is then set a weekday-dependent number of days ahead, at a time of day that lies between
+ * EARLIEST_HOUR and LATEST_HOUR.
  */
 package reminder
 
@@ -16,8 +17,16 @@
 import com.zenvivex.mirelia.shared.ImageType
 import app.billing.ImageSelector
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object ReminderScheduler {
+
+    // Hours of the day, in the device's time zone, between which a reminder may be delivered.
+    private const val EARLIEST_HOUR = 9
+    private const val LATEST_HOUR = 21
+
+    // How long after its due time the system may still deliver a reminder.
+    private val DELIVERY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
 
     /**
      * Returns null only when related is true and the recommendation call yields no book; otherwise
@@ -57,6 +66,45 @@
         return intent
     }
 
+    /**
+     * Returns the time at which a reminder scheduled at [now] is due. The weekday decides the day.
+     * The time of day is kept if it is allowed; otherwise the nearest allowed time on that same
+     * day is used. [now] itself is not modified.
+     */
+    internal fun reminderTime(now: Calendar): Calendar {
+        val dueTime = now.clone() as Calendar
+        dueTime.add(Calendar.DAY_OF_MONTH, daysUntilReminder(now.get(Calendar.DAY_OF_WEEK)))
+
+        val earliest = atHour(dueTime, EARLIEST_HOUR)
+        // The whole delivery window has to end by LATEST_HOUR, so it must start earlier than that.
+        val latest = atHour(dueTime, LATEST_HOUR)
+        latest.timeInMillis -= DELIVERY_WINDOW_MILLIS
+
+        return when {
+            dueTime.before(earliest) -> earliest
+            dueTime.after(latest) -> latest
+            else -> dueTime
+        }
+    }
+
+    private fun daysUntilReminder(dayOfWeek: Int): Int =
+        when (dayOfWeek) {
+            // Friday plus 4 lands on Tuesday and Sunday plus 5 on Friday. Any other day moves to
+            // the next day.
+            Calendar.FRIDAY -> 4
+            Calendar.SUNDAY -> 5
+            else -> 1
+        }
+
+    private fun atHour(day: Calendar, hour: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, 0)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
     suspend fun scheduleReminder(
         book: Book?,
         related: Boolean,
@@ -90,19 +138,7 @@
                 context,
             ) ?: return
 
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // The delay depends on the current day of the week
-        when (dayOfWeek) {
-            // Friday plus 4 lands on Tuesday and Sunday plus 5 on Friday. Any other day moves to
-            // the next day, keeping the current time of day.
-            Calendar.FRIDAY -> calendar.add(Calendar.DAY_OF_MONTH, 4)
-            Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_MONTH, 5)
-            else -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val triggerTimeMillis = calendar.timeInMillis
+        val triggerTimeMillis = reminderTime(Calendar.getInstance()).timeInMillis
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
@@ -111,8 +147,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // set is inexact on newer Android versions, so the broadcast may arrive after
-        // triggerTimeMillis.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent)
+        // The window keeps the inexact delivery from drifting past LATEST_HOUR. Only Doze may still
+        // defer the broadcast beyond it.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            triggerTimeMillis,
+            DELIVERY_WINDOW_MILLIS,
+            pendingIntent,
+        )
     }
 }
